Clearing the app cache removes every .mp4 in the video cache directory and every plain file in the general cache, image cache and temp directories, no matter how fresh it is. A file written seconds ago, perhaps still in use, goes along with the stale ones. Let whoever starts the clean-up ask for files modified within a chosen period to be left in those four directories and out of the reported total. The image loader's own cache is still cleared in full. When no period is given, clearing must behave as it does today.

The clean-up picks its files with listing filters, and none of them looks at time. The video filter accepts a name when it ends with .mp4, and the filters for the general cache, image cache and temp directories accept a path when isFile is true. Whatever passes is a candidate for deletion, so a file finished last month and a file opened a moment ago are treated alike.

That is blunt for directories of this kind. A temp or video cache directory is where the app probably writes while it works, and a user can start a clear while something is still going on. Removing a file that another part of the app has just produced saves little space and may force the work to be redone. Modification time is the one cheap signal available here for telling fresh files from stale ones.

I want this to be a choice made when the thread is created, not a new fixed rule. SettingActivity creates the thread with itself and a name, and a person who taps a clear button today expects everything to go. So the two-argument constructor stays and delegates with a period of zero, and a second constructor takes the period in milliseconds. The existing call compiles unchanged and selects the same files as before.

Zero has to mean no age check at all, not an age check that happens to pass. If I only compared the age with zero, a file whose timestamp lies in the future, which can happen after the device clock is set back, would have a negative age and would suddenly survive a default clear. Returning true early when the period is zero or less avoids that, and it also gives a negative argument a harmless meaning without a new exception.

The test belongs in the filters, not in the code that deletes. The header says that each file's length is added to clearedSize before the file is deleted, so a file held back later would need care to stay out of the sum. If the filter rejects it, it never enters the array, and it can be neither deleted nor counted. The toast total then stays consistent with the option without any change to how the sum is built.

Three of the filters are the same few lines written out three times, differing only in indentation. Adding the age condition to each copy would leave three places to keep in step, and a miss in one directory would be easy to overlook. I put the rule in one shared FileFilter field and pass it to the three listings. The old comment about those filters moves to the field, reworded to say that they select files, since a filter that "keeps" files reads wrongly once keeping means leaving them on disk.

The video directory cannot share that field, because it is matched by name and not by being a regular file. I keep its FilenameFilter and its .mp4 test and add the age check beside it, building the File from the directory and name that the filter receives. I do not add an isFile test there, because that would change what a default clear selects. The name test stays first, so other entries never cost a timestamp lookup.

Take a period of 600000 milliseconds, ten minutes, and a clip.mp4 modified 30 seconds ago. The present filter sees the .mp4 ending and accepts it. Under the new condition its age is about 30000, which is below 600000, so it is rejected and stays. A plain temp file last modified two hours ago has an age of about 7200000, passes the comparison, and is selected just as it is now. With the two-argument constructor both are selected, as today.

The comparison is greater than or equal, so a file exactly as old as the period is cleared. When lastModified cannot read a time it returns 0, which makes the age roughly the whole current clock value; such a file counts as old under any sensible period and goes. With a positive period, a future timestamp gives a negative age and the file is kept. I prefer that cautious result, since a plain clear with no period still removes it.

The image loader's cache is a different matter. It is emptied through a single clearCache call that takes no age, so I have nothing to filter there, and skipping the call whenever a period is set would leave that cache untouched by a clear. I leave it cleared in full and say so in the constructor's comment, because someone asking for recent files to be kept could otherwise assume that it covers everything.

There is a small window I accept. The age is read while a directory is being listed, so a file that is old at that moment and is written to just afterwards can still be removed. Checking again right before deletion would narrow the window without closing it, and it would spread the rule beyond the filters. The option lowers the chance of removing fresh files; it is not a lock, and a caller that needs certainty has to coordinate with whoever writes them.

A test should put one fresh and one old file in each of the four directories, setting the old one's time with setLastModified. With a ten-minute period only the old ones should disappear, and clearedSize should equal their lengths alone. A second case should use the two-argument constructor and expect all of them to go, including one stamped in the future. Subdirectories of the general cache, image cache and temp directories should stay in both cases, because the shared filter still requires isFile. The other pieces that run touches, such as the image loader and the toast, probably need a device or a stand-in environment for this.

@@ -2,6 +2,8 @@
  * Clears app caches on a background thread and reports how much space was freed. run first clears
  * the image loader's cache through FrescoImageLoader. It then deletes .mp4 files from the video
  * cache directory, and plain files from the general cache, image cache and temp directories.
+ * The caller may ask for recently modified files to be left in those four directories; unless it
+ * does, files are deleted whatever their age.
  * Before deleting each file it adds the file's length to the owning SettingActivity's clearedSize,
  * and it ends with a toast showing that total. SettingActivity resets clearedSize to zero before
  * starting the thread, so the toast covers only this run.
@@ -27,12 +29,46 @@
  */
 class ClearCacheThread extends Thread {
     final SettingActivity activity;
+    // Files modified within this many milliseconds are left alone; zero or less keeps none.
+    private final long keepRecentMillis;
 
+    // Selects any regular file that is old enough, whatever its extension, and skips directories.
+    private final FileFilter plainFiles = new FileFilter() {
+        public boolean accept(File pathname) {
+            if (pathname.isFile() && isOldEnough(pathname)) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clears files of any age.
+     */
     ClearCacheThread(SettingActivity activity, String name) {
+        this(activity, name, 0);
+    }
+
+    /**
+     * Leaves files modified within the last keepRecentMillis milliseconds on disk and out of
+     * clearedSize. The image loader's cache is not covered by this and is always cleared in full.
+     */
+    ClearCacheThread(SettingActivity activity, String name, long keepRecentMillis) {
         // Passes the given name through ShadowThread.makeThreadName together with a fixed marker
         // string, so the thread's name combines both.
         super(ShadowThread.makeThreadName(name, "\u200bcom.bralefen.me.SettingActivity$5"));
         this.activity = activity;
+        this.keepRecentMillis = keepRecentMillis;
+    }
+
+    private boolean isOldEnough(File file) {
+        // Without a period the time is not looked at, so even a file stamped in the future goes.
+        if (keepRecentMillis <= 0) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read, which makes the file count as old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= keepRecentMillis;
     }
 
     public void run() {
@@ -43,7 +79,7 @@
         // clear movie cache.
         File[] mp4Files = new File(DiskUtils.getVideoCacheDir()).listFiles(new FilenameFilter() {
             public boolean accept(File file, String filename) {
-                if (filename.endsWith(".mp4")) {
+                if (filename.endsWith(".mp4") && isOldEnough(new File(file, filename))) {
                     return true;
                 }
                 return false;
@@ -62,15 +98,7 @@
             }
         }
 
-        // These filters keep any regular file whatever its extension, and skip directories.
-        File[] cacheFilles = new File(DiskUtils.getCacheDir()).listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                if (pathname.isFile()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        File[] cacheFilles = new File(DiskUtils.getCacheDir()).listFiles(plainFiles);
         if(cacheFilles != null && cacheFilles.length > 0) {
             for(File file : cacheFilles) {
                 if(file != null && file.exists()) {
@@ -80,14 +108,7 @@
             }
         }
 
-        File[] imageCaches = new File(DiskUtils.getImageCacheDir()).
-                listFiles(new FileFilter() {
-                    public boolean accept(File pathname) {
-                        if (pathname.isFile()) {
-                            return true;
-                        }
-                        return false;
-                    }});
+        File[] imageCaches = new File(DiskUtils.getImageCacheDir()).listFiles(plainFiles);
         if(imageCaches != null && imageCaches.length > 0) {
             for(File file : imageCaches) {
                 if(file != null && file.exists()) {
@@ -97,14 +118,7 @@
             }
         }
 
-        File[] temps = new File(FileUtilsLite.getTempDir()).
-                listFiles(new FileFilter() {
-                    public boolean accept(File pathname) {
-                        if (pathname.isFile()) {
-                            return true;
-                        }
-                        return false;
-                    }});
+        File[] temps = new File(FileUtilsLite.getTempDir()).listFiles(plainFiles);
         if(temps != null && temps.length > 0) {
             for(File file : temps) {
                 if(file != null && file.exists()) {
